The answer key dialog can only be shown full screen. Its style and window size are fixed, so a result screen has no way to open the key as a floating panel that leaves part of the result visible behind it. This matters on large screens, where a full-screen list of questions feels heavy. Callers should be able to choose a floating dialog when they open the key. All existing call sites must keep the full-screen look they have today. The choice should survive the dialog being recreated, for example on rotation.

Today the presentation is decided in two places. `onCreate` always calls `setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)`, and `onStart` always calls `setLayout` with `MATCH_PARENT` for both width and height. The factory `getInstanceFor` only puts the list into a field. Nothing a caller passes can change how the window looks. That is the whole gap: the dialog has a single hard-wired shape.

The three result activities open the key with `getInstanceFor(list)` and then `show`, or keep the instance first. None of them passes anything else. So the one-argument factory has to keep producing exactly the full-screen dialog. I will make it delegate to a new two-argument form with `fullScreen` set to true. The new form is the only way to ask for the floating variant.

The option has to outlive recreation. The header comment points out that the list lives only in a field and is not copied into the arguments, so the list itself is lost when the fragment is rebuilt. I am not changing that here, because it would need the model class to be storable in a Bundle, and I have not checked that. A boolean, however, fits into the arguments with no such concern. I will store it there under a private key, and a small `isFullScreen()` helper will read it back. The helper treats missing arguments as full screen, so a fragment the system builds without arguments behaves exactly as it does now. I considered keeping the flag in a plain field next to `list`. I rejected that because a restored fragment would then fall back to full screen even though the caller asked for a floating one.

The style must be chosen in `onCreate`, and the existing comment there says why: it has to happen before the dialog window exists. I will branch there. Full screen keeps `STYLE_NORMAL` with `FullScreenDialogStyle`. Floating uses `STYLE_NO_TITLE` with theme 0, which makes `DialogFragment` use the default dialog theme of the context. No title is needed because the layout already has its own close icon, `dia_answer_keys_close`, which dismisses the dialog. A system title bar on top of it would only duplicate that. The comment in `onCreate` currently says "The full-screen style". That becomes false for the floating case, so I will reword it to talk about the style in general.

Sizing belongs in `onStart`, as it does now. The full-screen branch keeps `MATCH_PARENT` for both width and height. For the floating branch I will use `MATCH_PARENT` for the width, which the default dialog theme still insets from the screen edges. The height will be a fixed share of the display height, taken from `getResources().getDisplayMetrics().heightPixels`. I considered `WRAP_CONTENT` for the height, but a RecyclerView holding a long key would push the window to the screen limit anyway. A short key would also give a window whose size jumps with the number of questions. A constant fraction, 0.8, gives a stable panel that the list scrolls inside.

Take a display whose `heightPixels` is 1920. Under the present lines, any caller gets a window of `MATCH_PARENT` by `MATCH_PARENT`, which is -1 by -1. Under the new lines, `getInstanceFor(list)` still gives -1 by -1 with `FullScreenDialogStyle`. `getInstanceFor(list, false)` gives `MATCH_PARENT` wide and (int) (1920 × 0.8), which is 1536 pixels, tall, on the default dialog theme with no title. On a display of 1280 the floating height is 1024. `onStart` runs each time the dialog starts, so after rotation the height is recomputed from the new metrics, and the flag is still read from the arguments.

The window animation set in `onCreateView` stays the same for both modes. The dialog already exists at that point, so the style choice does not affect it. The `list != null` check around the adapter also stays. After recreation, a floating dialog will show an empty list just as the full-screen one does today. The comments need updating. The header comment says that `onStart` stretches the window over the full screen, and the class Javadoc calls the dialog full-screen. Both would mislead once the floating mode exists, so I will mend them to describe the default and the alternative.

Some edge cases need care. `setArguments` is called in the factory, before the fragment is added, so it cannot throw the "fragment already added" state error. `getArguments()` may return null only for an instance built without the factory, and `isFullScreen()` handles that by returning true. `args.getBoolean(ARG_FULL_SCREEN, true)` also defaults to true if the key is somehow missing. No import is needed. `Bundle`, `Dialog` and `ViewGroup` are already imported, and `STYLE_NO_TITLE` comes from `DialogFragment`, just as `STYLE_NORMAL` does.

A test should pin down three things. `getInstanceFor(list)` must produce arguments with the flag true and a full-screen window. `getInstanceFor(list, false)` must yield `STYLE_NO_TITLE` and a window height of 80 percent of the display height. An instance recreated from its saved arguments must keep the mode the caller chose.

@@ -1,8 +1,10 @@
 /*
  * getInstanceFor hands the answer key list straight to a field, and onCreateView shows it in a
  * vertical RecyclerView through AdapterAnswerKeys, with a close icon that dismisses the dialog.
- * The list is held only in that field and is not copied into the fragment arguments. onStart
- * stretches the window over the full screen.
+ * The list is held only in that field and is not copied into the fragment arguments. By default
+ * onStart stretches the window over the full screen; a caller may instead ask for a floating
+ * dialog, which leaves part of the screen behind it visible. That choice is kept in the fragment
+ * arguments, so it survives recreation.
  */
 package com.mirivik.examtips.FragmentDialog;
 
@@ -26,23 +28,48 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen answer key of an exam: every question with the right option and the option chosen.
+ * Answer key of an exam, shown full screen or as a floating dialog: every question with the right
+ * option and the option chosen.
  */
 public class DialogAnswerKeys extends DialogFragment {
+
+    private static final String ARG_FULL_SCREEN = "full_screen";
+    // Share of the screen height taken by the floating dialog.
+    private static final float FLOATING_HEIGHT_FRACTION = 0.8f;
 
     private ArrayList<GetSetQuestionAnswerKeys> list;
 
     public static DialogAnswerKeys getInstanceFor(ArrayList<GetSetQuestionAnswerKeys> list) {
+        return getInstanceFor(list, true);
+    }
+
+    /**
+     * @param fullScreen true to cover the whole screen, false to show a floating dialog
+     */
+    public static DialogAnswerKeys getInstanceFor(ArrayList<GetSetQuestionAnswerKeys> list, boolean fullScreen) {
         DialogAnswerKeys dialog = new DialogAnswerKeys();
         dialog.list = list;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    private boolean isFullScreen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FULL_SCREEN, true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The full-screen style must be applied in onCreate, before the dialog window is created.
-        setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // The style must be applied in onCreate, before the dialog window is created.
+        if (isFullScreen()) {
+            setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        } else {
+            // The layout carries its own close icon, so the floating dialog needs no title bar.
+            setStyle(STYLE_NO_TITLE, 0);
+        }
     }
 
     @Override
@@ -76,9 +103,16 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Width and height both match the parent, so the answer key fills the screen each time
-            // the dialog starts.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (isFullScreen()) {
+                // Width and height both match the parent, so the answer key fills the screen each time
+                // the dialog starts.
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                // The floating dialog spans the width the dialog theme allows and a fixed share of the
+                // screen height, so a long key scrolls inside it instead of growing to the screen edge.
+                int height = (int) (getResources().getDisplayMetrics().heightPixels * FLOATING_HEIGHT_FRACTION);
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            }
         }
     }
 }
